The report checks in the wall and video action tests only ask whether a line of a given type exists anywhere in the log. Because the log keeps every line from the whole test, a report left by an earlier step satisfies a later check. A duplicated report also passes unnoticed. The tests should be able to say how many reports of a type a single action produced, and they should pin down that one wall click, one download and one close each report exactly once. There should also be a case where two wall actions in a row are told apart.

Today, apart from the sid loop in the second test, the only way the tests look at reports is the `reported` helper. It walks every log line under the ReportHelper tag and returns true on the first line that starts with the type glued to the param label. Its own comment states the weakness: a report left by an earlier step in the same test also counts. A second consequence follows from the early return. The helper cannot tell one report from three. If a wall action reported `item_clicked` twice, or if only an earlier action had reported it, every `assertTrue(reported(...))` would still pass.

The gap is worst where a test checks the same type across steps, or where one action is expected to produce a precise set of reports. The download step is an example. Its comment says the test expects both a `detail_download` and a `download_failed` report from this one action. The check, however, only proves that each type appears somewhere in the log so far. The close step in the second test is similar. Two launches, the video one and the close one, run before a single `reported("wall_close")`, and nothing says how many close reports they produced between them.

What I want is a counting helper, and `reported` becomes a thin wrapper over it. `reportCount(type)` keeps the exact matching rule of today's loop: the line starts with "The report type:" plus the type plus "The report param:". Instead of returning on the first hit, it counts every matching line. `reported(type)` then returns `reportCount(type) > 0`. Every existing `reported` call therefore gives the same answer as before, and no check is loosened. I also considered resetting the log between steps. That would silently change what the existing `reported` calls see, because the second test's sid loop and close check rely on the log accumulating within the test. A count compared before and after a step keeps the log intact and still isolates the step.

Because the log accumulates, the new assertions take a count before the action and compare the difference afterwards. That is the robust reading. It does not depend on whether setting up the activity or showing the wall logs anything under the tag first. For example, suppose `item_clicked` has no lines before the wall toast and the toast logs one. Then `reported("item_clicked")` is true both now and later, and `reportCount("item_clicked") - clicksBefore` is 1. If the toast logged two lines, `reported` would still be true, but the difference would be 2 and the new assertion would fail. That is exactly the duplicate the current check cannot see.

In the first test, I wrap the wall toast with before-counts for `item_clicked` and `la_failsafe_success` and assert each difference is 1. The existing `reported` assertions stay as they are. For the download action I take before-counts for `detail_download` and `download_failed` and assert that each rises by exactly one. I also reword the comment above it, which should now say exactly one of each rather than just "both".

In the second test, I take the `wall_close` count before the video and close launches and assert that it rises by one after the idle. This pins down that the pair of actions yields a single close report. I do not try to separate the video launch from the close launch there. The current comment presents them as a sequence that arrives before one idle, and splitting them would be a different test.

The new case is a wall that receives two toast actions back to back. Since the wall without a listener is only ever driven after `showWall` in the existing test, I build it the same way: the bare constructor, then `showWall` with an empty control object and an empty offer list. After the first toast and an idle, the latest toast is "First", and the click and failsafe counts each rose by one. After the second toast, "Second+toast" decodes to "Second toast" under the same + rule the first test relies on. The counts have now risen by two from the start. Under the present helper, the second step's check would already be satisfied by the first step's line, so this case is only meaningful with counts.

I also compare `ShadowToast.shownToastCount()` before and after. That checks that each action shows its own toast and that the second one does not merely replace the text of the first. `ShadowToast` is already imported and used for `getTextOfLatestToast`, so this needs no new import. `ArrayList` and `OfferResponse.Offer` are already used for the second test's `showWall` call.

There are some edge cases to keep in mind. The matching rule glues the type directly to the param label. A type such as `video_start` therefore cannot accidentally match a longer type that begins the same way, and the count inherits that. The sid check in the second test builds its flag with `|=` and `startsWith` on the type alone, without the label. I leave it alone, because it is not about how many lines exist and changing it is not part of this need. Robolectric probably clears the log between test methods, but the before/after counting does not rely on that.

The visible behaviour of the suite changes in one way. It now fails if an action reports a type zero times or more than once within its own step, where before any earlier matching line was enough. No production code is touched, and `reported` keeps its name and meaning for every existing call.

@@ -29,17 +29,26 @@
 public class DomobWallActionsTest {
 
 	/**
-	 * Matches on the start of a logged line, with the type glued straight to the param label, so
-	 * any params after it are ignored. It scans every line under the tag, so a report left by an
-	 * earlier step in the same test also counts.
+	 * True once at least one line of the type has been logged. It scans every line under the tag,
+	 * so a report left by an earlier step in the same test also counts; compare reportCount before
+	 * and after a step to see what that step alone reported.
 	 */
 	private static boolean reported(String type) {
+		return reportCount(type) > 0;
+	}
+
+	/**
+	 * Matches on the start of a logged line, with the type glued straight to the param label, so
+	 * any params after it are ignored, and counts every line under the tag that matches.
+	 */
+	private static int reportCount(String type) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ReportHelper.class.getSimpleName())) {
 			if (item.msg.startsWith("The report type:" + type + "The report param:")) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -67,11 +76,15 @@
 		});
 		// The toast text comes from the msg query parameter, with + standing for a space, so
 		// Wall+toast shows as Wall toast.
+		int clicksBefore = reportCount("item_clicked");
+		int failsafeBefore = reportCount("la_failsafe_success");
 		wall.onLaunchFailsafe("domob://toast?msg=Wall+toast", new AdInfo());
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Wall toast", ShadowToast.getTextOfLatestToast());
 		assertTrue(reported("item_clicked"));
 		assertTrue(reported("la_failsafe_success"));
+		assertEquals(1, reportCount("item_clicked") - clicksBefore);
+		assertEquals(1, reportCount("la_failsafe_success") - failsafeBefore);
 
 		// The parsed response holds a single video with id v1. Video actions use the adsdk scheme,
 		// where the wall uses domob.
@@ -80,11 +93,15 @@
 		video.onOverrideUrl("adsdk://toast?msg=Video+toast");
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Video toast", ShadowToast.getTextOfLatestToast());
-		// The url parameter is percent-encoded. The test expects both a detail_download and a
-		// download_failed report from this one action.
+		// The url parameter is percent-encoded. The test expects exactly one detail_download and
+		// exactly one download_failed report from this one action.
+		int detailBefore = reportCount("detail_download");
+		int failedBefore = reportCount("download_failed");
 		video.onOverrideUrl("adsdk://download?url=http%3A%2F%2Fexample.com%2Fv.apk&name=V&pkg=com.example.v");
 		assertTrue(reported("detail_download"));
 		assertTrue(reported("download_failed"));
+		assertEquals(1, reportCount("detail_download") - detailBefore);
+		assertEquals(1, reportCount("download_failed") - failedBefore);
 	}
 
 	@Test
@@ -94,10 +111,12 @@
 		// An empty control object and an empty offer list are enough to show a wall that has no
 		// listener, before the video and close actions arrive.
 		bare.showWall("{\"control\":{}}", new ArrayList<OfferResponse.Offer>());
+		int closesBefore = reportCount("wall_close");
 		bare.onLaunchFailsafe("domob://video?from=wall", new AdInfo());
 		bare.onLaunchFailsafe("domob://close?from=wall", new AdInfo());
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(reported("wall_close"));
+		assertEquals(1, reportCount("wall_close") - closesBefore);
 
 		ReportHelper.reportEvent(activity, "video_start", "s1", "1", "http://r");
 		// The flag is built up with |= over all lines, so any single line with the type and sid=s1
@@ -136,4 +155,27 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, closed[0]);
 	}
+
+	@Test
+	public void eachWallActionReportsItsOwnClick() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdWallView wall = new AdWallView(activity);
+		wall.showWall("{\"control\":{}}", new ArrayList<OfferResponse.Offer>());
+		// Two toast actions in a row: each one adds its own item_clicked and la_failsafe_success
+		// line, so the counts after each step tell the steps apart where reported cannot.
+		int clicksBefore = reportCount("item_clicked");
+		int failsafeBefore = reportCount("la_failsafe_success");
+		int toastsBefore = ShadowToast.shownToastCount();
+		wall.onLaunchFailsafe("domob://toast?msg=First", new AdInfo());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("First", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, reportCount("item_clicked") - clicksBefore);
+		assertEquals(1, reportCount("la_failsafe_success") - failsafeBefore);
+		wall.onLaunchFailsafe("domob://toast?msg=Second+toast", new AdInfo());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Second toast", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, reportCount("item_clicked") - clicksBefore);
+		assertEquals(2, reportCount("la_failsafe_success") - failsafeBefore);
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+	}
 }
